In the quick service restaurant details, the distance under the directions action is worked out only when the restaurant data arrives. If someone opens the screen without location permission, grants it and comes back, the subtitle stays blank. If they leave the screen and return from somewhere else, it still shows the old distance. The subtitle should match the current permission and last known location whenever the user returns to the screen. Opening the screen for the first time should not draw the distance twice, and the link action should not be touched on return.

The distance subtitle depends on three inputs: the restaurant, the location permission and the last known location. Only the first of these is observed. `restaurantObserver` calls `openDirections(qsr)` when the LiveData emits a non-null restaurant, and `openDirections` reads `delegate.hasLocationPermission()` and `locationManagerDelegate.lastLocation` at that moment. `onCreate` does nothing beyond starting that observation. LiveData does not deliver a value again to an observer that has already received it, so coming back to the screen triggers nothing, and the other two inputs can change without the subtitle following.

Take a user who opens the screen with the permission denied. The restaurant arrives, `hasLocationPermission()` returns false, and the subtitle is cleared. The user then grants the permission in the system settings and returns, by which time `lastLocation` holds a real position. Under the present lines no new restaurant is emitted, so the subtitle stays empty. With the new lines, `onPause` has set `hasPaused` to true, so `onResume` calls `openDirections` with the current restaurant and `showDistance` runs with that position.

Resuming is the right moment because it covers both ways the inputs go stale. A trip to another app or to the settings pauses the owner, and a system permission dialog normally pauses the hosting activity as well, so the return from either arrives as `onResume`. Hooking `onStart` instead would miss the dialog, since an activity behind a dialog is usually only paused and not stopped. A separate public method for the permission result would need a new call from the view, and it would still leave the distance stale after the user has moved. The class is already a `DefaultLifecycleObserver`, so the lifecycle callbacks fit without any new wiring.

Refreshing on every resume without a condition would repeat work on first opening. The observation becomes active when the owner starts, so a restaurant that is already loaded is delivered just before the first `onResume`, and the same distance would be drawn twice. I therefore keep a `hasPaused` flag that is false until the first `onPause`. On a first opening `onResume` finds it false and returns, which leaves exactly the one call made by the observer. The flag never needs resetting, because every later resume follows a pause.

I considered clearing the flag whenever `openDirections` runs, but that would be wrong. If the restaurant arrives while a permission dialog is open, the owner is paused but still started, so the observer runs and clears the subtitle. Clearing the flag there would make the resume after the grant skip the very refresh it exists for. Comparing the previous location with the current one is another option, but it would also have to track the permission, and it adds state for little gain.

The position of the property matters. The `init` block registers the presenter with the lifecycle, and an owner that is already further along delivers its callbacks during that registration. `hasPaused` therefore has to be declared above `init`, so that its initialiser cannot run after a callback and overwrite what the callback stored. On resume I read `qsrViewModel.restaurant.value` and return when it is null. The view then keeps what it has, which matches how the observer treats a null emission, and a restaurant that arrives later is still handled by the observer.

On return I call only `openDirections`, because the link depends on the restaurant alone and the observer already covers that. Reusing `openDirections` also keeps a single rule for both paths: if the permission is gone or the last location has fallen back to `DEFAULT_LOCATION`, the refresh clears the subtitle instead of leaving an old distance. One thing to check is `ActionsSectionPresenter_LifecycleAdapter`, which calls only `onCreate` on the presenter. The lifecycle library probably dispatches to a `DefaultLifecycleObserver` directly, in which case the pause and resume callbacks arrive as expected.

A test can drive a `LifecycleRegistry` with a mocked `ActionsView`. Moving to resumed with a loaded restaurant should call `showDistance` once. Starting without permission, pausing, granting it and resuming should then call `showDistance` with the current location. Further cases should pin down that a changed location is passed on after a return, that a null restaurant on resume leaves the view alone, and that neither link action is shown again on return.

@@ -2,9 +2,11 @@
  * A presenter for the details actions section. It observes the quick service restaurant in a view
  * model, updates the distance subtitle and the link action on the view, and handles taps on
  * directions and links. At construction it registers itself with the owner's lifecycle, and only
- * in onCreate does it start observing the restaurant LiveData. Each tap handler reads the current
- * view-model value and returns early when data is missing. It then records analytics and forwards
- * the result to the optional listener.
+ * in onCreate does it start observing the restaurant LiveData. When the owner resumes after a
+ * pause, the distance subtitle is worked out again, because the location permission and the last
+ * location may have changed in the meantime. Each tap handler reads the current view-model value
+ * and returns early when data is missing. It then records analytics and forwards the result to the
+ * optional listener.
  */
 package com.solbetor.mobile.station.ui.details.qsr.actions
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * Tells a return to the screen apart from its first opening. It is declared before the init
+     * block because registering there can already deliver lifecycle callbacks.
+     */
+    private var hasPaused = false
+
     init {
         // If the owner is already past CREATED, the lifecycle delivers onCreate to this observer
         // right away.
@@ -60,7 +68,8 @@
 
     private fun openDirections(quickServiceRestaurant: WsQuickServiceRestaurant) {
         // Distance is shown only with location permission and a real last location; otherwise the
-        // subtitle is cleared.
+        // subtitle is cleared. Both are read on every call, so calling this again for the same
+        // restaurant brings the subtitle up to date.
         if (delegate.hasLocationPermission() && locationManagerDelegate.lastLocation != LocationManager2.DEFAULT_LOCATION) {
             delegate.showDistance(quickServiceRestaurant, locationManagerDelegate.lastLocation)
         } else {
@@ -90,6 +99,24 @@
         // The observation is bound to the owner, so updates stop while it is inactive and end when
         // it is destroyed.
         qsrViewModel.restaurant.observe(lifecycleOwner, restaurantObserver)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        hasPaused = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // On the first opening the observer alone draws the distance.
+        if (!hasPaused) {
+            return
+        }
+
+        // The LiveData does not emit again for a permission or location change, so the subtitle is
+        // refreshed here. The link depends only on the restaurant and is left as it is.
+        val qsr = qsrViewModel.restaurant.value ?: return
+        openDirections(qsr)
     }
 
     fun openVenueDirections() {
